When a binding check does not find a bound user, the caller only learns that the result is not successful. It cannot tell whether the server answered that no binding exists or whether the request itself failed, for example with a server error or a network problem. The handler should also report whether a failure callback was reached and with which status code, so callers can choose between retrying and treating the device as unbound.

Today the handler has only two pieces of result state, `mIsSuccess` and `banduserId`, and only the JSON-object `onSuccess` touches them. The three `onFailure` overloads each log a line and return. So after a failed request the caller reads `isSuccess()` as false and `getBandUserId()` as 0, which is exactly what it reads when the server replies normally without a "userId" entry. The task that runs this handler reads just those two values, so it probably treats a dropped connection as "not bound".

I will keep both existing accessors as they are, so the task keeps getting the same values, and add a separate record of failure: a flag and the status code the failure callback received. A small private helper, called from all three `onFailure` overloads, sets both, and two public getters expose them. I prefer this to flipping `mIsSuccess` into a tri-state or to throwing from the handler. Either of those would change what current callers receive, and the callbacks run inside the HTTP library, where throwing is not a way to report anything. Keeping the new state beside the old leaves `isSuccess()` meaning "a binding was found" and adds a clear "the request did not complete" signal.

Some edge cases need a decision. The JSONArray and String `onSuccess` overloads stay as plain logging. The server did answer there, just in an unexpected format, so they do not count as request failures. A JSONException inside the object callback is also not a request failure; it keeps its current handling. The status code defaults to 0 while no failure is seen. A failure without any HTTP response probably also arrives with 0, so callers should test the flag first and not rely on the code alone. Nothing resets the new fields, which matches `mIsSuccess`. A handler instance is meant for one request. The header comment says only the object callback changes state and that the failure callbacks only log. That is no longer true, so it has to be rewritten. The new fields get short comments in the same style as the existing ones.

Two examples. A 500 response comes through `onFailure`. Today the caller sees false and 0 and nothing else. With the new state it still sees false and 0 from the old accessors, but the failure flag reads true and the status code reads 500. A 200 reply of {"result":"none"} gives false and 0 both now and afterwards, and the new flag stays false with the code at 0. So "not bound" and "failed" no longer look the same.

A test should call each of the three `onFailure` overloads on a fresh handler and check that the flag is true, that the code matches the value passed, and that `isSuccess()` is false. It should also check that the JSONArray and String success callbacks and an object without "userId" leave the flag false and the code at 0.

@@ -1,9 +1,11 @@
 /*
  * Parses the server's reply to a binding check and keeps the result for the caller to read after
- * the request has finished. Only the JSON-object success callback can change state. It turns the
- * object into a map and, when a "userId" entry is present, stores that id and marks the result
- * successful. Every other success or failure callback only logs, so isSuccess() stays false and
- * getBandUserId() stays 0.
+ * the request has finished. The JSON-object success callback turns the object into a map and,
+ * when a "userId" entry is present, stores that id and marks the result successful. The other
+ * success callbacks only log. The failure callbacks log and also record that the request failed,
+ * together with the status code they received, so a caller can tell a failed request apart from
+ * a reply that simply carries no binding. In every case but a found "userId", isSuccess() stays
+ * false and getBandUserId() stays 0.
  */
 package com.lenovo.vcs.familycircle.tv.data.useraccount.task;
 
@@ -34,6 +36,14 @@
      * Stays 0 until a "userId" entry is parsed, so check isSuccess() before using it.
      */
     private long banduserId;
+    /**
+     * Set to true by any failure callback; a reply that merely lacks "userId" leaves it false.
+     */
+    private boolean mIsRequestFailed = false;
+    /**
+     * Status code handed to the failure callback, 0 while no failure has been seen.
+     */
+    private int mFailureStatusCode = 0;
     public IsBeBandResultHandler(Context context){
     	mContext = context;
     }
@@ -78,16 +88,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);        
+        recordFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);        
+        recordFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode + " responseString:" + responseString, throwable);        
+        recordFailure(statusCode);
+    }
+
+    private void recordFailure(int statusCode) {
+        mIsRequestFailed = true;
+        mFailureStatusCode = statusCode;
+    }
+
+    /**
+     * True when the request itself failed, as opposed to the server answering without a binding.
+     */
+    public boolean isRequestFailed() {
+        return mIsRequestFailed;
+    }
+
+    /**
+     * Status code of the failed request; only meaningful when isRequestFailed() is true.
+     */
+    public int getFailureStatusCode() {
+        return mFailureStatusCode;
     }
     
 }
